Automatic update checks are always spaced six hours apart, and there is no way to change that or to stop them. Someone on a metered connection cannot turn background checks off, and someone testing a feed cannot have them run more often. Users should be able to choose how many hours pass between automatic checks, within a sensible range up to a week, or turn automatic checks off. Manual checks must keep working exactly as they do today. The chosen value must survive restarts, and the default must stay at six hours.

Today `checkForUpdates` returns early for automatic calls when `now >= last && now - last < 21600000L`. That literal is six hours in milliseconds, and it is the only time gate in this class on how often the background path reaches the feed. The timer task calls `checkForUpdates(false)` after clearing `checking`, so every automatic attempt passes through this one comparison. Nothing in the class lets anyone change it, and nothing stops automatic checks while still allowing manual ones.

I want a stored preference that replaces the literal. I'll keep it in the same "lux_updates" preferences, next to "feed" and "last_check", under a new key "check_interval_hours". Existing installs have no such key, so they read the default. Storing whole hours rather than milliseconds keeps the value readable in a settings screen and keeps the bounds simple. The default is 6, and 6 * 3_600_000L is exactly 21600000L, so nobody who leaves the setting alone sees any change in behaviour.

A value of zero turns automatic checks off. I prefer this to a separate boolean key, because a separate flag would have to be kept consistent with the interval, and "zero hours" already reads naturally as "never automatically". I'll still add a small `isAutoCheckEnabled()` so a settings screen doesn't have to know this convention. The upper bound is 168 hours, one week. Anything longer would leave a stale manifest for long stretches.

The setter rejects values outside 0..168 with an `IllegalArgumentException` carrying a Vietnamese message, the same way `saveFeedUrl` reports its errors. It then writes the preference, sets `statusText`, and calls `notifyListeners()`, again as `saveFeedUrl` does, so an open dialog refreshes. Unlike `saveFeedUrl`, it does not refuse while `checking` or a download is pending. Changing the spacing of future checks cannot disturb a check or download already running. It also does not clear "last_check". The next automatic call compares the stored timestamp against the new interval, and that is what the user asked for.

The getter guards against a bad stored value. If someone writes an out-of-range number into the preferences, `getCheckIntervalHours()` falls back to the default rather than trusting it. A negative value would otherwise disable checks silently, and a huge one would overflow the multiplication in spirit if not in fact. The key is new, so there is no earlier value of another type that could make `getInt` throw.

Inside `checkForUpdates`, the order of the early returns stays the same. A pending download or a running check still returns first. An empty feed still sets "Chưa cấu hình máy chủ cập nhật" for both manual and automatic calls. Only the time gate changes, and it still applies only when `manual` is false. For automatic calls, an interval of zero returns immediately. Otherwise the same `now >= last && now - last < interval` test applies, using `hours * 3_600_000L`. The `now >= last` part is kept on purpose. If the clock moves backwards, the check is allowed rather than blocked for a long time.

Two examples show the difference. Take an automatic call with "last_check" three hours in the past and no interval stored. The old code computes `now - last` as 10800000, which is less than 21600000, so it returns. The new code reads 6 hours, gets the same 21600000 interval, and returns as well. Now take the same call with the interval set to 1. The old code still returns, but the new code compares 10800000 against 3600000 and goes on to start the check. With the interval set to 0 and "last_check" still 0, the old code would run the check, because `now - 0` is far beyond six hours. The new code returns without touching `statusText`. A manual call with interval 0 runs in every case.

There is one limit I can't fix here. The interval only gates calls, it doesn't schedule them. The periodic timer task probably fires on its own period, which is set elsewhere and still needs checking. So an interval shorter than that period won't produce checks more often than the timer fires. This is fine as a lower bound and worth noting in the setter's comment.

Several comments have to follow the behaviour. The class header gets a sentence saying automatic checks are spaced by an adjustable interval and that manual checks ignore it. The Javadoc on `checkForUpdates` gets the new skip conditions. The inline comment about "six hours" becomes a comment about the configured interval. The two constants sit next to the other public fields so a settings screen can use them as its range.

A test should pin down several things. With no stored value the getter returns 6, and an automatic call three hours after the last check is skipped while one seven hours after runs. With 0 stored, an automatic call is skipped even when "last_check" is 0, but a manual call proceeds and sets "Đang kiểm tra phiên bản…". `setCheckIntervalHours(-1)` and `setCheckIntervalHours(169)` throw and leave the stored value untouched. A stored 500 written directly to prefs reads back as 6.

@@ -3,7 +3,8 @@
  * download tracking are queued on one worker thread, and the checking and polling flags keep a
  * second job from being queued. Each state change updates statusText and then runs every
  * registered listener. fetchJson downloads the manifest over HTTPS, follows redirects itself and
- * rejects bodies over 64 KiB.
+ * rejects bodies over 64 KiB. Automatic checks are spaced by an hour interval the user can change
+ * or set to zero to turn them off; manual checks ignore it.
  */
 package app.home;
 
@@ -43,6 +44,10 @@
     public boolean polling;
     public UpdateInfo manifest;
     public String statusText = "Chưa kiểm tra";
+    /** Hours between automatic checks when the user has not chosen another value. */
+    public static final int DEFAULT_CHECK_INTERVAL_HOURS = 6;
+    /** Longest allowed interval between automatic checks, one week. */
+    public static final int MAX_CHECK_INTERVAL_HOURS = 168;
 
     /**
      * If the saved manifest cannot be parsed, the error is swallowed, manifest stays null and the
@@ -73,7 +78,8 @@
 
     /**
      * Does nothing while a check is running or a download id is stored. The default feed is used
-     * only when no "feed" value was ever saved.
+     * only when no "feed" value was ever saved. Automatic checks also do nothing when the interval
+     * is zero or the last check is more recent than the interval.
      */
     public void checkForUpdates(boolean manual) {
         if (checking || hasPendingDownload()) return;
@@ -85,8 +91,14 @@
         }
         long now = System.currentTimeMillis();
         long last = prefs.getLong("last_check", 0L);
-        // Skip automatic checks made less than six hours after the last one
-        if (!manual && now >= last && now - last < 21600000L) return;
+        if (!manual) {
+            int hours = getCheckIntervalHours();
+            // An interval of zero turns automatic checks off; manual checks still run
+            if (hours == 0) return;
+            // Skip automatic checks made less than the configured interval after the last one
+            long interval = hours * 3_600_000L;
+            if (now >= last && now - last < interval) return;
+        }
         checking = true;
         statusText = "Đang kiểm tra phiên bản…";
         notifyListeners();
@@ -99,6 +111,31 @@
      */
     public boolean hasPendingDownload() { return prefs.getLong("download_id", -1L) >= 0L; }
     public long pendingDownloadId() { return prefs.getLong("download_id", -1L); }
+
+    /**
+     * Hours between automatic checks. A missing or out-of-range stored value reads as the default,
+     * and zero means automatic checks are off.
+     */
+    public int getCheckIntervalHours() {
+        int hours = prefs.getInt("check_interval_hours", DEFAULT_CHECK_INTERVAL_HOURS);
+        if (hours < 0 || hours > MAX_CHECK_INTERVAL_HOURS) return DEFAULT_CHECK_INTERVAL_HOURS;
+        return hours;
+    }
+
+    public boolean isAutoCheckEnabled() { return getCheckIntervalHours() > 0; }
+
+    /**
+     * Accepts 0 to MAX_CHECK_INTERVAL_HOURS. last_check is kept, so the next automatic check is
+     * measured against the new interval. The periodic timer still decides how often automatic
+     * checks are attempted, so intervals shorter than its period act as that period.
+     */
+    public void setCheckIntervalHours(int hours) {
+        if (hours < 0 || hours > MAX_CHECK_INTERVAL_HOURS)
+            throw new IllegalArgumentException("Khoảng kiểm tra không hợp lệ");
+        prefs.edit().putInt("check_interval_hours", hours).apply();
+        statusText = hours == 0 ? "Đã tắt tự động kiểm tra" : "Đã lưu lịch kiểm tra cập nhật";
+        notifyListeners();
+    }
 
     /**
      * An empty URL is stored as is, and later checks then report that no server is configured.
